The adapter keeps a record of ad placements by view type, and that record never shrinks. When the whole list is replaced through setItems, or emptied through clearItems and then refilled, new ad holders are still built by whichever placement first claimed the view type, even if it has since left the list. The view comes from one placement and the binding from another. The old placement also stays referenced for the adapter's lifetime. Ad views should always come from a placement in the current list, and dropped placements should be let go.

Ad entries live in the same list as ordinary items. They are told apart at holder creation through a SparseArray that maps a view type to an AdPlacement. getItemViewType calls registerAdType for every AdPlacement it meets. registerAdType stores the placement only if nothing is stored yet for its type. onCreateViewHolder asks hasAdAt(viewType), and createAdViewHolder then calls getAdView(parent) on the stored placement. The field comment says it outright: entries are only ever added, and a later placement with the same type does not replace the first.

That rule makes sense while the list only grows. The adapter, however, has two operations that throw away every current entry. setItems swaps in a new list, and clearItems empties the list in place. Neither touches adPlacements. After either one, the record still points at placements from the old list. No path ever drops them, because registerAdType keeps the first placement for a type and never revisits it.

Here is a concrete case. The first list holds placement P1 reporting view type 7. A refresh calls setItems with a new list that holds placement P2, also type 7. getItemViewType for P2's position calls registerAdType(P2), but the slot for 7 is already filled by P1, so nothing changes. When RecyclerView needs a fresh holder for type 7, createAdViewHolder calls P1.getAdView(parent). onBindViewHolder then hands that holder to P2.bindAdView. So P2 binds into a view built by a placement that is no longer shown. P1, with whatever it holds onto, stays reachable through the adapter forever. The same happens after clearItems followed by addItems with a fresh placement P3 of type 7: getAdPlacement(7) still answers P1.

I want the record to describe only the current list. Entries then start over whenever the list as a whole is replaced or emptied. Between those points the first-wins rule stays exactly as it is. In the example, setItems(list with P2) leaves the record empty. The next getItemViewType for P2's position registers P2 under 7, and the holder is built by P2.getAdView(parent). After clearItems and addItems with P3, the holder is built by P3.

Emptying the record at those two points is safe because registration is already lazy. onCreateViewHolder depends on RecyclerView asking for a position's type before asking for a holder of that type. That ordering holds whether or not the record was just emptied, because notifyDataSetChanged makes RecyclerView go through getItemViewType again for every position it lays out. An ad type is therefore registered again before any holder of that type is requested.

I considered registering eagerly, walking the new list in setItems and recording each AdPlacement right away. That would change which placement wins a shared type. Today the winner is the first one whose type RecyclerView happens to ask for, and that usually follows layout order. An eager scan would pick the first in list order instead. It would also add a pass over the whole list on every refresh, and it would not cover clearItems followed by the add methods without the same scan there too. Clearing and letting getItemViewType refill the record keeps today's selection rule and only removes the stale part.

I also considered pruning in registerAdType, replacing the stored placement when it is no longer in items. That costs a contains check over the list on every getItemViewType call for an ad. It also leaves the old placement referenced until some placement of the same type happens to show up again. If the new list has no ad of that type at all, the stale entry would never be replaced.

addItems, insertItems, addItem and insertItem only add entries. Every placement already recorded is still in the list after them, so they keep the record. setItems clears it unconditionally, including when it is given null, which counts as an empty list. clearItems clears it only when a list exists, which matches its "does nothing when no list was ever set" contract. Without a list, getItemViewType has not been called since the record was last emptied, so the record is empty anyway. Passing the same list object back to setItems also clears the record, and the same placements register again on the next layout. The outcome equals today's.

Holders already built stay untouched. A recycled ad holder keeps the view its original placement created. When it is reused it is bound through onBindViewHolder by the placement now at that position, which is today's behaviour for any shared type. Detaching an AdPlaceholderViewHolder still releases its AdView as before. Dropping the placement from the record only stops new views from being made by it and lets it be collected.

I put the clearing in one small private helper called from setItems and clearItems, so both paths and their doc comments describe a single rule. The comments that say entries are only ever added become false as written, so they need mending. That covers the class header, the adPlacements field, the note in createAdViewHolder about which placement builds the view, and the note in registerAdType about a second placement being served by the first. No public name, signature or result changes. Fragments that call setItems, insertItems or addItems, and code that uses wrapAdView directly, behave the same apart from ad views now coming from current placements.

A test should pin the following. With a list holding placement P1 of type 7, lay out the adapter. Then call setItems with a list holding P2 of type 7, call getItemViewType for P2's position, and check that getAdPlacement(7) returns P2. Check that a holder created for type 7 wraps P2's view. Repeat with clearItems followed by addItems. Also check that addItems alone keeps P1 recorded when a P2 of the same type is appended, so first-wins still holds between resets. Finally, check that setItems(null) leaves getAdPlacement(7) null.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with one list of models in which ordinary items and AdPlacement entries are
  * mixed. Subclasses supply the holders and binding for ordinary items, and ad entries are routed
  * here by view type. getItemViewType records each AdPlacement under its view type the first time
- * it is seen. onCreateViewHolder later looks the type up in that record to choose between an ad
+ * it is seen; the record is emptied whenever the whole list is replaced or cleared, so it only
+ * names placements from the current list. onCreateViewHolder later looks the type up in that
+ * record to choose between an ad
  * placeholder and a subclass holder. Attach and detach callbacks are forwarded to the holder, so
  * card presenters are registered only while on screen and ad views are released when they leave.
  */
@@ -32,17 +34,22 @@
     protected List<IModel> items;
 
     /**
-     * Maps an ad view type to the first AdPlacement seen with it; entries are only ever added, and
-     * a later placement with the same type does not replace the first.
+     * Maps an ad view type to the first AdPlacement seen with it since the list was last replaced
+     * or cleared. Between those points entries are only added, and a later placement with the same
+     * type does not replace the first; setItems and clearItems empty it, so a placement that has
+     * left the list neither builds new ad views nor stays referenced.
      */
     private SparseArray<AdPlacement> adPlacements = new SparseArray<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later add, insert and clear calls
-     * change that same list; null is allowed and counts as an empty list.
+     * change that same list; null is allowed and counts as an empty list. The recorded ad
+     * placements are forgotten, and the ones in the new list are recorded again as their view
+     * types are asked for.
      */
     public void setItems(List<IModel> items) {
         this.items = items;
+        forgetAdPlacements();
         notifyDataSetChanged();
     }
 
@@ -110,13 +117,24 @@
 
     /**
      * Does nothing when no list was ever set; otherwise it empties the list in place, which is
-     * also the caller's list if it came from setItems.
+     * also the caller's list if it came from setItems. The recorded ad placements are forgotten
+     * along with the items, so placements added afterwards build their own ad views.
      */
     public void clearItems() {
         if (items != null) {
             this.items.clear();
+            forgetAdPlacements();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every recorded ad placement. Only called when the whole list is swapped or emptied;
+     * getItemViewType records the placements of the current list again as RecyclerView asks for
+     * their types, which it does before asking for a holder of such a type.
+     */
+    private void forgetAdPlacements() {
+        adPlacements.clear();
     }
 
     private boolean hasAdAt(int index) {
@@ -137,8 +155,9 @@
 
     protected RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
         AdPlacement placement = getAdPlacement(viewType);
-        // The holder wraps whatever view the first placement registered for this type builds for
-        // the parent.
+        // The holder wraps whatever view the first placement registered for this type since the
+        // list was last replaced or cleared builds for the parent, so the view always comes from
+        // a placement in the current list.
         return new AdPlaceholderViewHolder(placement.getAdView(parent));
     }
 
@@ -186,7 +205,7 @@
 
     protected void registerAdType(AdPlacement placement) {
         // A second placement that reports an already known type is served by the first one's view
-        // creation.
+        // creation, until setItems or clearItems empties the record.
         if (placement != null && adPlacements.get(placement.getViewType()) == null) {
             adPlacements.put(placement.getViewType(), placement);
         }
